The cast button in the player controls gives screen readers nothing to announce. Its icon is drawn with no content description, so a TalkBack user hears only an unlabeled button and cannot tell whether a cast session is connected, being set up, or absent. The connecting state is worse, since it shows the same plain icon as the idle state and differs only in what a click does. The button should announce its current cast state, following the same connection state that already picks the icon, using the standard wording the media router library provides.

Today the icon lambda picks a drawable from the connection state's ordinal and passes it to the Icon composable with null as the content description. The composable's own change mask, 56, confirms this. It is 8 for the painter plus 48, which marks the second parameter, the description, as static, and a null literal is static. So the accessibility tree gets a clickable node with no label. The IconButton around it gets no label either, so the button is announced without any text.

The states also differ in ways that only a sighted user can partly see. Ordinal 0 shows the connected icon. Ordinals 1, 2 and 3 all show the plain cast icon. Yet the click handler treats ordinal 1 like ordinal 0, opening the controller dialog, and treats ordinal 2 as the case that opens the chooser. Ordinal 1 is probably a connecting state, since a session exists enough to control but the connected icon is not shown yet. Ordinal 3 is probably the Unavailable state that disables the button. A spoken label is the only way to tell ordinal 1 from ordinal 2 without the icon helping.

The media router library is already in use here for both dialogs, and it ships the strings its own route button announces for connected, connecting and disconnected. Reusing those keeps the wording the same as the platform's cast buttons and spares the app new translations. I refer to them through the library's R class by full name, the way the drawables are referred to through the app's R class, so no import is needed and nothing clashes.

The mapping from state to string resource goes into its own small public static method next to the icon code, not inline in the icon branch. The icon branch already folds ordinals 1 to 3 together, and splitting that chain to also assign a string would make one condition do two jobs. A separate method mirrors the icon's structure. Ordinal 0 maps to connected, ordinal 1 to connecting, ordinals 2 and 3 to disconnected, and anything else throws NoWhenBranchMatchedException, as the icon does. Announcing the disabled state as disconnected is accurate, and the platform already reads out that the button is disabled.

I resolve the string inside the icon lambda, not in CastButton. The lambda already receives the connection state and a composer. It can read the local context by the same consume call that CastButton uses, so the lambda's call shape, composableLambda with key 2036260274, stays the same. Resolving it in CastButton would mean capturing one more value in the lambda for no gain. The string depends only on the state and the context, and the lambda recomposes whenever the state changes.

The change mask passed to Icon has to follow. With a run-time string in the description slot, the static bits for that parameter would be wrong, because they tell the callee the value can never change, and Icon might then skip updating its semantics. So the mask drops from 56 to 8. The painter keeps the bits it had, and the description's field becomes 0, uncertain, so Icon compares it. The defaults mask of 12 is untouched, because it covers the modifier and tint parameters, which are still left to their defaults.

The skip path is unchanged. When the lambda's change bits say nothing changed and the composer is skipping, it still calls skipToGroupEnd before any consume or getString runs. The throw for an unknown ordinal still happens in the icon chain first, so the helper's own throw only matters for other callers. Calling getString on each run of the lambda body is cheap, and that body runs whenever CastButton's body runs, not only when the state really changes or the lambda restarts.

Nothing a caller passes changes. CastButton keeps its signature and its change and default handling. The call from the player controls, with a null modifier, its own masked change bits and defaults of 2, compiles and behaves as before. CastButtonIcon keeps its three-parameter signature. The only visible difference is that the icon now carries a content description. The click behaviour, the enabled rule and the remembered route selector are untouched.

For example, take ordinal 0, a connected session. The lambda currently passes the connected drawable and null, so TalkBack announces only a button. Afterwards it passes the connected drawable and the library's connected string, so the state is read out. Now take ordinal 1. The user currently hears the same silence as for ordinal 2, even though a click opens the controller instead of the chooser. Afterwards ordinal 1 is announced with the connecting string and ordinal 2 with the disconnected string.

Two comments have to be amended so they stay true. The file's opening description says the icon is drawn by a separate composable lambda, and it should also say that the icon carries the spoken state. The comment before the ordinal chain in the icon lambda describes only the drawable, so it gains a line saying the label follows the same state and tells the connecting state apart. I also add a short note by the IconButton call saying that the label comes from the icon lambda, so nobody adds a second label to the button later.

A test should pin the mapping down directly through the new method. Ordinal 0 should give the connected resource, 1 the connecting resource, and 2 and 3 the disconnected resource. A compose UI test should check that the rendered button has the matching content description for at least the connected and connecting states. A second compose test should check that changing the state from connecting to connected updates the description, which covers the change-mask adjustment.

I still have to check that the three string names resolve against the media router version the build pulls in. The library's own route button uses them, so they are very probably present, but they may not be in its public resource list, and lint might flag that.

@@ -2,7 +2,9 @@
  * A composable cast button that takes its icon and its enabled state from the connection state. A
  * click opens either a route controller dialog or a route chooser dialog. The merged route
  * selector comes from the shared cast context; it is read once and remembered, then passed to the
- * click handler along with the current context. The icon is drawn by a separate composable lambda.
+ * click handler along with the current context. The icon is drawn by a separate composable lambda,
+ * which also gives it a spoken description of the connection state taken from the media router
+ * library's strings, so screen readers can tell connected, connecting and disconnected apart.
  * Recomposition skips the body when the composer reports that neither parameter changed, and the
  * body re-runs later through a restart scope.
  */
@@ -59,7 +61,8 @@
       androidx.mediarouter.media.MediaRouteSelector routeSelector = (androidx.mediarouter.media.MediaRouteSelector) selectorSlot;
       composerImpl.endReplaceableGroup();
       // The button is disabled only for the Unavailable state. The click lambda captures the
-      // context and the selector read during this composition.
+      // context and the selector read during this composition. The spoken label comes from the
+      // icon lambda, so the button itself is given none.
       app.ui.compat.M3.IconButton((kotlin.jvm.functions.Function0) () -> onCastButtonClick(connectionState, context, routeSelector), modifier,
           connectionState != CastConnectionState.Unavailable, null,
           app.ui.compat.Lambdas.composableLambda(composerImpl, 2036260274,
@@ -100,7 +103,8 @@
     if ((changed & 11) != 2 || !composer.getSkipping()) {
       int ordinal = connectionState.ordinal();
       // Ordinal 0 shows the connected icon and ordinals 1 to 3 show the plain cast icon. Any other
-      // ordinal throws.
+      // ordinal throws. The spoken label follows the same state, so ordinal 1 is told apart from
+      // ordinal 2 even though both share the plain icon.
       if (ordinal == 0) {
         icon = ht.telehaiti.telehaiti.R.drawable.ic_cast_connected;
       } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
@@ -108,11 +112,34 @@
       } else {
         throw new NoWhenBranchMatchedException();
       }
-      app.ui.compat.M3.Icon(app.ui.compat.Res.painterResource(icon, composer), null, null, 0L, composer, 56,
+      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      String description = context.getString(castButtonDescription(connectionState));
+      // The description is read at run time, so its change bits are left uncertain (0) instead of
+      // the static bits a null literal allowed; only the painter keeps its bits.
+      app.ui.compat.M3.Icon(app.ui.compat.Res.painterResource(icon, composer), description, null, 0L, composer, 8,
           12);
     } else {
       composer.skipToGroupEnd();
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Returns the string resource that is announced for the cast button in the given state. The
+   * strings are the ones the media router library uses for its own route button.
+   */
+  public static final int castButtonDescription(CastConnectionState connectionState) {
+    int ordinal = connectionState.ordinal();
+    // Ordinal 0 is announced as connected. Ordinal 1, which opens the controller but keeps the
+    // plain icon, is announced as connecting. Ordinals 2 and 3 are announced as disconnected,
+    // which also covers the disabled button. Any other ordinal throws, as the icon does.
+    if (ordinal == 0) {
+      return androidx.mediarouter.R.string.mr_cast_button_connected;
+    } else if (ordinal == 1) {
+      return androidx.mediarouter.R.string.mr_cast_button_connecting;
+    } else if (ordinal == 2 || ordinal == 3) {
+      return androidx.mediarouter.R.string.mr_cast_button_disconnected;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
 }
